The splash tests that go through AdManager do not hold the listener to a full account of what it is told. The no-fill test throws away load callbacks, so a splash that announces a load and then ends unclosed would still pass. There is also no case there for a splash that fills without having been preloaded, which is an ordinary way to open an app. Please make the splash tests check every listener callback in order, including when there is no fill, and cover a splash shown with no preload, from load to close.

The two tests that call AdManager.showSplashAd each write their own anonymous IAdListener, and the two listeners do not record the same things. The preloaded test keeps a local list of strings and writes both onAdLoad and onEnd into it. The no-fill test keeps a list of booleans, fills it only from onEnd, and leaves the body of onAdLoad empty. The second test therefore has no way to notice a load callback at all.

That gap matters because a listener that is told an ad has loaded will reasonably act on it, for example by holding back its own screen. With no fill, the honest sequence is a single unclosed end. Suppose the splash code reports a load and then onEnd(false). Under the present lines the list holds just false, it equals Arrays.asList(false), and the test passes. With both callbacks recorded as strings, the same run gives "load", "end false", which does not equal a list holding only "end false", and the test fails as it should.

The second gap is a missing path. One test preloads the splash and then shows it; the other puts "splash" into StandIn.noFill and shows it with no preload. Nothing between them goes through AdManager with fill available and no preload. There the show has to fetch the ad itself, and the listener should hear of the load and later of the close. That is a different route from taking a ready ad, so the preloaded case does not vouch for it.

I want one listener field that serves all three cases, next to the existing recorder. The class already has an events list that the OnAdShowCallback recorder writes to, so the splash listener can write there too, using the strings the preloaded test already uses: "load", and "end " followed by the flag. The alternative is to fill in the empty onAdLoad in the no-fill test and copy the anonymous class a third time for the new case. That closes the gap as well, but it leaves three copies that can drift apart again, which is how one of them came to ignore a callback.

Sharing the events list rather than giving the splash listener its own is safe here. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in setUp. The AdManager splash tests do not attach the recorder, so the two vocabularies do not mix within those tests. The comment on the field says that it holds callbacks from the recorder only, and that stops being true, so it has to mention the splash listener's strings as well.

For the preloaded test the meaning does not move. After the first idle it still expects exactly "load", and after the tap and a second of idling it still expects "load", "end true". Only the list being compared is different. Its check that one child is in the container before any idle stays where it is, because that immediacy is what a preload buys.

The new case must not borrow that early check. Without a preload the load has to finish first, so I idle once and only then look for one child in the container and "load" in the events. I do not want to pin what the container holds before that idle, since the point of the case is the sequence the listener hears and not how quickly the view arrives. The close follows the pattern of the preloaded test: tap the child, idle the main looper for one second, and expect "load", "end true". The longer idle is there because the present comment says that a second of idling is what lets the close reach onEnd.

Comparing whole lists is deliberate. It pins order and count together, so a load reported twice, or an end arriving before the load, fails just as clearly as a missing callback. For the new case I leave out the draggable view and the refill count, which the preloaded test is already concerned with; repeating them would make a failure harder to read.

Two expectations rest on production code rather than on these tests. I expect that a splash with no fill never calls onAdLoad, and that an unpreloaded splash calls it exactly once. Both are probably so, given what the callback names promise, but they still have to be checked by running the class. If either fails, that is a finding about the splash code and not a reason to loosen the comparison.

No check is lost along the way. The no-fill test still requires exactly one end with false and an empty container, and now also that nothing came before that end. The boolean list goes, because "end false" carries the same fact. No import has to change either, as IAdListener, Duration and Looper are already in use in this class.

@@ -53,7 +53,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Show callbacks from the recorder, in order, as showed, clicked, closed or failed.
+     * Callbacks in order: from the recorder as showed, clicked, closed or failed, and from the
+     * splash listener as load, end true or end false.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -76,6 +77,18 @@
         @Override
         public void onAdShowFailed() {
             events.add("failed");
+        }
+    };
+
+    private final IAdListener splashListener = new IAdListener() {
+        @Override
+        public void onAdLoad() {
+            events.add("load");
+        }
+
+        @Override
+        public void onEnd(boolean isClosed) {
+            events.add("end " + isClosed);
         }
     };
 
@@ -99,49 +112,42 @@
     public void preloadedSplashShowsRefillsEndsOnCloseAndLeavesItsEye() {
         AdManager.preloadAd(activity, LocalAdType.SPLASH_AD, "app", true);
         idle();
-        final List<String> seen = new ArrayList<>();
-        AdManager.showSplashAd(activity, container, "app", new IAdListener() {
-            @Override
-            public void onAdLoad() {
-                seen.add("load");
-            }
-
-            @Override
-            public void onEnd(boolean isClosed) {
-                seen.add("end " + isClosed);
-            }
-        });
+        AdManager.showSplashAd(activity, container, "app", splashListener);
         // The splash view is added to the container at once, before any idle, while the load is
         // reported only after idling.
         assertEquals(1, container.getChildCount());
         idle();
-        assertEquals(Arrays.asList("load"), seen);
+        assertEquals(Arrays.asList("load"), events);
         assertEquals(1, StandIn.valid("splash").size());
         View splash = container.getChildAt(0);
         // A tap closes the splash; a second of idling lets the close reach onEnd as true.
         splash.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("load", "end true"), seen);
+        assertEquals(Arrays.asList("load", "end true"), events);
         // Closing leaves the splash view attached, now inside a DraggableView.
         assertTrue(splash.getParent() instanceof DraggableView);
     }
 
     @Test
+    public void splashWithoutAPreloadLoadsShowsAndEndsOnClose() {
+        // Nothing is preloaded here, so the show has to load the splash itself; the view is
+        // looked for only after idling.
+        AdManager.showSplashAd(activity, container, "app", splashListener);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("load"), events);
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("load", "end true"), events);
+    }
+
+    @Test
     public void splashWithoutFillEndsUnclosed() {
         StandIn.noFill.add("splash");
-        final List<Boolean> ends = new ArrayList<>();
-        AdManager.showSplashAd(activity, container, "app", new IAdListener() {
-            @Override
-            public void onAdLoad() {
-            }
-
-            @Override
-            public void onEnd(boolean isClosed) {
-                ends.add(isClosed);
-            }
-        });
-        idle();
-        assertEquals(Arrays.asList(false), ends);
+        AdManager.showSplashAd(activity, container, "app", splashListener);
+        idle();
+        // No load is reported before the end.
+        assertEquals(Arrays.asList("end false"), events);
         assertEquals(0, container.getChildCount());
     }
 
